The Builder for the alert dialog writes each of its text arguments (title, message and the three buttons) with its own hand-copied if/else block. The rule is always the same: a literal text wins over a resource id, and a zero id means "not set". Any change to that rule, or any new text argument, has to be repeated five times, and the copies have already drifted in indentation and shape. The rule should be written once so that every text argument follows it in the same way. The resulting arguments must stay exactly as they are today.

In the nested Builder, fillArguments turns the collected settings into the fragment's argument Bundle. For the message and the three buttons it repeats one pattern: if the String field is not null, it is put under the key with putString; otherwise, if the int resource field is not zero, it is put with putInt. The title follows the same rule in a cut-down form. There is no text field for it, so it only checks titleResId against zero. That makes five blocks, about twenty lines, all saying the same thing with only the key and the two fields changing. The blocks mix tabs and spaces differently, which shows they were pasted and adjusted one at a time.

This matters because the rule belongs to the argument contract. The key comments near the top of the class say each text key may hold either a String or an Integer resource id, and onCreateDialog reads them back on that basis. Right now that contract is spelled out five times on the writing side. If someone adds a title text setter, or changes which of text and id takes priority, they have to find and edit every copy, and a missed one would quietly behave differently.

I plan a small private static helper inside Builder. It takes the Bundle, the key, a String text and a @StringRes int id. It does putString when the text is non-null, otherwise putInt when the id is non-zero, and otherwise nothing. fillArguments then makes one call per text argument. The title passes null as its text, which reduces the helper to exactly the id-only check the title has today. The helper is static because it needs no Builder state, and private because nothing outside fillArguments needs it. No name that callers use changes, and no new import is needed, since StringRes and Bundle are already imported.

I also considered collapsing the matching instanceof String / instanceof Integer ladders on the reading side in onCreateDialog. That duplication is real too, but it touches different calls. Resolving ids there would mean looking up the text myself and passing a CharSequence instead of letting AlertDialog.Builder take the int overloads. That is a separate behavioural surface, and the change is cleaner if it stays on the writing side, where the rule is plainly identical in every block.

Behaviour has to stay byte-for-byte the same in the Bundle. Take setMessageText("x") followed by setMessage(R.string.y). Today the message block sees messageText non-null and stores the String "x" under "message". With the helper, the text argument is non-null, so it stores "x" as well, and the id is ignored. Take a Builder where only setTitle(R.string.t) and setPositiveButton(R.string.ok) are called. Today "title" and "positive" get Integer values, while "message", "neutral" and "negative" are absent because their text fields are null and their ids are zero. The helper gives the same two Integer entries and leaves the other three keys absent. A title id of zero still puts nothing under "title".

The order of writes changes nothing that can be observed, since each key is independent and the calls run in the same sequence: title, message, positive, neutral, negative. The requestWindowFeature and canceledOnTouchOutside blocks use boxed nulls rather than the text/id pair, so they stay as they are. super.fillArguments still runs first, so whatever the base FragmentBuilder stores is written before the dialog keys, as it is now.

All callers build dialogs through new AlertDialogFragment.Builder() and its public setters. None of those setters change, so every caller gets the same arguments. The Builder class comment says only set values are written and that a zero id or null text means "not set". That stays true, and the helper's own comment states the text-wins rule so that it is written down in the one place it now lives.

A test should build the fragment through the Builder and inspect getArguments(). With both message text and id set, "message" should be a String. With only ids set, the button keys should be Integers. Keys that were never set, or were set to zero, should be missing from the Bundle. That pins the priority and the "not set" rule that the helper now owns.

@@ -187,33 +187,11 @@
         @Override
         protected void fillArguments(Bundle arguments){
 	        super.fillArguments(arguments);
-	        if(this.titleResId !=0){
-	            arguments.putInt(AlertDialogFragment.KEY_TITLE,this.titleResId);
-	        }
-
-            if(this.messageText!=null){
-                arguments.putString(AlertDialogFragment.KEY_MESSAGE,this.messageText);
-			}else if(this.messageResId !=0){
-	            arguments.putInt(AlertDialogFragment.KEY_MESSAGE,this.messageResId);
-	        }
-
-            if(this.positiveText!=null){
-                arguments.putString(AlertDialogFragment.KEY_POSITIVE,this.positiveText);
-            }else if(this.positiveResId !=0){
-	            arguments.putInt(AlertDialogFragment.KEY_POSITIVE,this.positiveResId);
-	        }
-
-            if(this.neutralText!=null){
-                arguments.putString(AlertDialogFragment.KEY_NEUTRAL,this.neutralText);
-            }else if(this.neutralResId !=0){
-	            arguments.putInt(AlertDialogFragment.KEY_NEUTRAL,this.neutralResId);
-	        }
-
-            if(this.negativeText!=null){
-                arguments.putString(AlertDialogFragment.KEY_NEGATIVE,this.negativeText);
-            }else if(this.negativeResId !=0){
-	            arguments.putInt(AlertDialogFragment.KEY_NEGATIVE,this.negativeResId);
-	        }
+	        putText(arguments,AlertDialogFragment.KEY_TITLE,null,this.titleResId);
+	        putText(arguments,AlertDialogFragment.KEY_MESSAGE,this.messageText,this.messageResId);
+	        putText(arguments,AlertDialogFragment.KEY_POSITIVE,this.positiveText,this.positiveResId);
+	        putText(arguments,AlertDialogFragment.KEY_NEUTRAL,this.neutralText,this.neutralResId);
+	        putText(arguments,AlertDialogFragment.KEY_NEGATIVE,this.negativeText,this.negativeResId);
 
             if(this.requestWindowFeature!=null){
             	arguments.putInt(AlertDialogFragment.KEY_REQUEST_WINDOW_FEATURE,this.requestWindowFeature);
@@ -224,6 +202,18 @@
 			}
         }
 
+        /**
+         * Writes a text argument under the key: the text when it is not null, otherwise the
+         * resource id when it is non-zero, otherwise nothing. The text wins when both are set.
+         */
+        private static void putText(Bundle arguments,String key,String text,@StringRes int resId){
+            if(text!=null){
+                arguments.putString(key,text);
+            }else if(resId!=0){
+                arguments.putInt(key,resId);
+            }
+        }
+
 		@Override
 		protected AlertDialogFragment createFragment() {
 	        return new AlertDialogFragment();
